The QQ share path is only checked for a successful reply. Unlike the Weibo path, which is checked for both complete and cancel, nothing shows that a QQ reply saying the user cancelled reaches the listener as a cancel. That mapping should be pinned down too.

The QQ web-page test sets up a web share, starts QQ for a result and passes a "result" extra of "complete" to GShareInterface.onActivityResult. It then expects the listener to see "open QQ_PLATFORM" followed by "complete QQ_PLATFORM". The Weibo side has two cases: error code 1 gives a cancel, and code 0 gives a complete in the choose-panel test. So a broken QQ cancel branch, one that reports complete or reports nothing when the user backs out, would pass the whole suite.

I want a second QQ case that runs the same share and answers with a "result" extra of "cancel". It should expect exactly "open QQ_PLATFORM" then "cancel QQ_PLATFORM". Building the web media a second time by hand would copy the title, description, URL and thumb lines. I move that construction into a small helper, webPage(), and both QQ tests use it. The existing test keeps its comment about the thumb travelling as imageLocalUrl, because the assertion on that file still follows in the same test.

The new test passes toQq.requestCode back, not the literal 10103. The existing test already pins the request code, so the cancel case only has to check the mapping, and it does not repeat that constant. It uses Activity.RESULT_OK just as the complete case does, so the only difference between the two is the value of the "result" extra. The events list is compared exactly, so a stray complete or error after the cancel would also fail the test.

Here are the two expected outcomes. Today, a reply with "result" = "complete" gives ["open QQ_PLATFORM", "complete QQ_PLATFORM"], and that stays. With the new case, a reply with "result" = "cancel" must give ["open QQ_PLATFORM", "cancel QQ_PLATFORM"]. Setup still resets the library state before each test, so registering the QQ app id again in the second test carries nothing over from the first.

@@ -202,13 +202,9 @@
         // Installed without signatures, unlike WECHAT, whose SDK checks the certificate.
         install(QQ);
         GShareInterface.setQQAppID("1100000001");
-        GShareWebMedia web = new GShareWebMedia();
-        web.setTitle("title");
-        web.setDescription("desc");
-        web.setWebPageUrl("https://game.example/page");
         // The thumb bitmap is written to a local file; its path travels as imageLocalUrl, checked
         // below.
-        web.setThumb(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        GShareWebMedia web = webPage();
 
         share.doShareWithVendorSDK(activity, GSharePlatformType.QQ_PLATFORM, web, listener);
 
@@ -224,6 +220,29 @@
         GShareInterface.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
 
         assertEquals(Arrays.asList("open QQ_PLATFORM", "complete QQ_PLATFORM"), events);
+    }
+
+    @Test
+    public void webShareToQqWhoseResultIsCancelCancelsTheShare() throws Exception {
+        install(QQ);
+        GShareInterface.setQQAppID("1100000001");
+
+        share.doShareWithVendorSDK(activity, GSharePlatformType.QQ_PLATFORM, webPage(), listener);
+
+        // A "result" extra of "cancel" is expected to map to onCancel, not to complete.
+        ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
+        GShareInterface.onActivityResult(toQq.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "cancel"));
+
+        assertEquals(Arrays.asList("open QQ_PLATFORM", "cancel QQ_PLATFORM"), events);
+    }
+
+    private static GShareWebMedia webPage() {
+        GShareWebMedia web = new GShareWebMedia();
+        web.setTitle("title");
+        web.setDescription("desc");
+        web.setWebPageUrl("https://game.example/page");
+        web.setThumb(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return web;
     }
 
     @Test
